The address picker always opens with nothing chosen. When a merchant record that already has a province, city and district is edited, the user has to go through all three lists again. Until then the tabs show no sign of the stored address. Callers should be able to hand the dialog an address they already hold, as IDs. The dialog should then open with that province, city and district (or shop) highlighted and the tabs labelled, just as if the user had tapped them. It must not report anything to the listener until the user actually taps a row.

The dialog works as a cascade driven by handler codes. The constructor asks for provinces with code 1. provinJson rebuilds myprovinceList and myProvinceBoolean with every flag false, builds a new adapter and attaches the click listener. A tap on a province flags it, copies its ID and name into selectP_ID and selectP_name, and requests cities with code 2. cityJson and the city click listener work the same way. The city click then requests districts or shops with code 3, and coutryJson fills coutrylist. Nothing ever sets a flag except a tap. So every fresh dialog, and every province reply, starts with all rows grey and the tab labels left as the layout or the last reset set them. A caller that already knows the address has no way to pass it in.

I want a public setter that takes four IDs: province, city, district and shop. The dialog remembers them and applies each level when that level's list arrives. The IDs live in four new fields defaulting to 0, and 0 means "nothing preset for this level". This matches how the select fields already use 0 as unpicked. The setter keeps the existing constructor untouched. The activity builds both of its dialogs with the three-argument constructor, so a new constructor parameter or overload is not an option. The setter is opt-in, and the IDs have to arrive after construction.

Timing is the first thing to check. The constructor sends the province request, and the no-argument Handler is bound to the creating thread's Looper. So the province reply cannot be handled until the caller's current call returns. A setter called right after the constructor therefore always runs before provinJson. If someone calls it later, after the provinces have already loaded, the setter sees that myprovinceList is not empty and applies the province level at once.

Each level gets a small apply method that mirrors what the matching tap does, without the listener call. For the province, I find the index whose getP_ID equals the preset. I set myProvinceBoolean so only that index is true and copy the ID and name into selectP_ID and selectP_name. Like a tap on a new province, I clear the city and district picks, reset both lower tab labels to "请选择", notify the adapter and call cityXutils with code 2. I call it at the end of provinJson, after the click listener is attached, inside the state-true branch. If the list is empty or the ID is not found, I drop the whole preset and return before any request. The city and district presets make no sense under another province.

For the city, the apply method runs in cityJson's non-empty branch after the adapter is built or notified. It replaces the one-key "city" maps the same way the click listener does, sets selectC_ID and selectC_name, clears the district pick, sets the tab labels and notifies. Then it requests the next level. The click listener currently inlines that request: a JSON body with C_ID and an empty M_Name for shop mode, a plain countyXutils call for district mode, both with code 3. Copying that block a second time would invite the two copies to drift. So I move it into one helper that takes the city ID, and the click listener calls it with citylist.get(position).getC_ID(). The request is unchanged: the same JSON keys and values, and the same string for the county call. When myisHaveCoutry is false no request goes out, and a city is the last level. In that case I clear the leftover presets right there.

For the last level, the apply method runs in coutryJson's non-empty branch. In shop mode the rows are shops, so it compares the shop preset against getM_ID. In district mode it compares the district preset against getD_ID. This follows the branches the click listener already takes. On a match it flags the row, copies the shop fields in shop mode and always the district fields. It also sets the district tab text to the row's D_Name, as the tap does, and notifies. It does not dismiss the dialog and does not call fillSelectData. A preset is the caller's own data being shown back, not a new pick, and the dialog must stay open for the user to confirm or change it. In the empty-reply branch of coutryJson I clear the presets, since there is nothing left to apply them to.

The second thing to check is user taps racing with presets still waiting. If the user taps a province while the preset cities are on their way, a late city reply must not re-flag the preset city under the wrong province. Every real pick goes through fillSelectData: province, city, district and shop taps all call it, and the apply methods never do. So clearing the presets at the top of fillSelectData drops whatever remains the moment the user takes over. A pending reply then finds 0 and does nothing. This is better than sprinkling clears into three click listeners.

Every preset field is cleared once its level is used, so a later reply never re-applies it. The province preset is reset before the early return. The city preset is reset after its search. The district method clears all four first, because it is the last level. Without this, the province reply of a reused dialog would keep snapping the highlight back.

For existing callers nothing changes. Both dialogs in the activity are built with true and false and only get a listener. With no setter call every preset stays 0. applyDefaultProvince finds no index, clears and returns without sending a request. applyDefaultCity returns the same way, applyDefaultCoutry returns before touching any flag, and the clear in fillSelectData is a no-op. The refactored city request sends what it sends today. The listener is still called only from taps, with the same values.

Here is an example. A caller presets province 5, city 52 and district 521 in district mode, and the provinces arrive with IDs 3, 5 and 9. Today the three rows show grey, the province tab keeps its layout text and nothing more is requested. With the change the flags become [false, true, false], selectP_ID is 5 and the tab shows that province's name. Cities are requested with code 2. When cities 51 and 52 arrive, the second row is flagged, the city tab shows its name and countyXutils is called with "52" and code 3. When districts 520 and 521 arrive, 521 is flagged and the district tab shows its D_Name. The dialog stays on the district list with the listener not called.

A second example is a stale preset. Suppose the preset province is 7 but the reply holds only 3, 5 and 9. No index matches, so all four presets are cleared and no city request goes out. The user sees the plain province list, as today.

One more case: a caller sets a preset after the user has already flagged another province. The preset then overrides that pick without telling the listener. I think that is right for a setter whose purpose is to show a known address. The setter's comment says that preset picks are never reported, so the caller knows its own copy is the truth until the next tap.

A test should check several things. With no setter call, the province, city and district replies leave every flag false and send no extra requests. A matching preset flags exactly one row per level and sends exactly one request for each of the next two levels. A missing province ID clears the city and district presets. A tap on a province between the province and city replies stops the preset city from being flagged. In shop mode the match uses the shop preset against getM_ID and copies both shop and district fields. The listener is never called and dismiss is never triggered by a preset.

@@ -77,6 +77,15 @@
     private boolean myisHaveCoutry = false;//当前城市是否有地区
     private boolean myisdaishop = false;//区域下是否选择小店 true是 false否
 
+    /**
+     * Preset address applied level by level as the province, city and district or shop replies
+     * arrive. Each is cleared once used, and all are cleared when the user picks any row.
+     */
+    private int defaultP_ID = 0;//预选的省份ID
+    private int defaultC_ID = 0;//预选的城市ID
+    private int defaultD_ID = 0;//预选的区域ID
+    private int defaultM_ID = 0;//预选的小店ID
+
     private Context myCoutext = null;//传过来的上下文内容
     private List<ProvinceBean.JdataBean> myprovinceList = new ArrayList<>();//省份列表
     /**
@@ -312,6 +321,141 @@
 
     public void setOnSettingListener(PublicAdderssListener mAppoint) {
         mAppointment = mAppoint;
+    }
+
+    /**
+     * 设置预选地址
+     * Highlights an address the caller already holds. Each level is applied when its list arrives
+     * and contains the given ID, and the next level is then requested as a tap would. Pass 0 for a
+     * level that should stay unpicked. dId is matched in district mode and mId in shop mode. These
+     * picks are not reported to the listener, and any user pick drops what is left of the preset.
+     */
+    public void setDefaultAddress(int pId, int cId, int dId, int mId) {
+        defaultP_ID = pId;
+        defaultC_ID = cId;
+        defaultD_ID = dId;
+        defaultM_ID = mId;
+        if (!myprovinceList.isEmpty()) {//省份已经加载，直接应用
+            applyDefaultProvince();
+        }
+    }
+
+    private void clearDefaultAddress() {
+        defaultP_ID = 0;
+        defaultC_ID = 0;
+        defaultD_ID = 0;
+        defaultM_ID = 0;
+    }
+
+    private void applyDefaultProvince() {
+        int index = -1;
+        for (int i = 0; defaultP_ID != 0 && i < myprovinceList.size(); i++) {
+            if (myprovinceList.get(i).getP_ID() == defaultP_ID) {
+                index = i;
+                break;
+            }
+        }
+        defaultP_ID = 0;
+        if (index < 0) {//没有找到预选省份，放弃其余的预选
+            clearDefaultAddress();
+            return;
+        }
+        for (int i = 0; i < myProvinceBoolean.size(); i++) {
+            myProvinceBoolean.set(i, i == index);
+        }
+        selectP_ID = myprovinceList.get(index).getP_ID();
+        selectP_name = myprovinceList.get(index).getP_Name();
+        selectC_name = "";
+        selectC_ID = 0;
+        selectD_name = "";
+        selectD_ID = 0;
+        pub_provin_tv.setText(selectP_name);
+        pub_city_tv.setText("请选择");
+        pub_coutry_tv.setText("请选择");
+        if (provinceAdapter != null) {
+            provinceAdapter.notifyDataSetChanged();
+        }
+        PublicXutilsUtils.cityXutils(myCoutext, "" + selectP_ID, 2, handler);
+    }
+
+    private void applyDefaultCity() {
+        int index = -1;
+        for (int i = 0; defaultC_ID != 0 && i < citylist.size(); i++) {
+            if (citylist.get(i).getC_ID() == defaultC_ID) {
+                index = i;
+                break;
+            }
+        }
+        defaultC_ID = 0;
+        if (index < 0) {//没有找到预选城市，放弃其余的预选
+            clearDefaultAddress();
+            return;
+        }
+        for (int i = 0; i < citylist.size(); i++) {
+            Map<String, Boolean> init = new HashMap<String, Boolean>();
+            init.put("city", i == index);
+            cityBoolean.set(i, init);
+        }
+        selectC_name = citylist.get(index).getC_Name();
+        selectC_ID = citylist.get(index).getC_ID();
+        selectD_name = "";
+        selectD_ID = 0;
+        pub_city_tv.setText(selectC_name);
+        pub_coutry_tv.setText("请选择");
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        requestCoutry(selectC_ID);
+        if (!myisHaveCoutry) {//城市是最后一级
+            clearDefaultAddress();
+        }
+    }
+
+    private void applyDefaultCoutry() {
+        boolean shopMode = myisHaveCoutry && myisdaishop;
+        int target = shopMode ? defaultM_ID : defaultD_ID;
+        clearDefaultAddress();//区域是最后一级，预选到此结束
+        int index = -1;
+        for (int i = 0; target != 0 && i < coutrylist.size(); i++) {
+            int id = shopMode ? coutrylist.get(i).getM_ID() : coutrylist.get(i).getD_ID();
+            if (id == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < coutrylist.size(); i++) {
+            Map<String, Boolean> init = new HashMap<String, Boolean>();
+            init.put("coutry", i == index);
+            countyBoolean.set(i, init);
+        }
+        if (shopMode) {
+            selectM_ID = coutrylist.get(index).getM_ID();
+            selectM_name = coutrylist.get(index).getM_Name();
+        }
+        selectD_name = coutrylist.get(index).getD_Name();
+        selectD_ID = coutrylist.get(index).getD_ID();
+        pub_coutry_tv.setText(selectD_name);
+        if (countyAdapter != null) {
+            countyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestCoutry(int cityId) {//获取城市下的区域或小店
+        if (myisHaveCoutry && myisdaishop) {
+            JSONObject jobj = new JSONObject();
+            try {
+                jobj.put("C_ID", cityId);
+                jobj.put("M_Name", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            PublicXutilsUtils.marketAreaXutils(myCoutext, jobj.toString(), 3, handler);
+        } else if (myisHaveCoutry && ! myisdaishop) {//城市有区域，并且该区域没有小店
+            PublicXutilsUtils.countyXutils(myCoutext, ""+ cityId, 3, handler);
+        }
     }
 
 
@@ -426,6 +570,8 @@
                     }
                 }
             });
+            // A preset province is flagged here and its cities requested.
+            applyDefaultProvince();
         }
     }
 
@@ -480,6 +626,8 @@
                     } else {
                         cityAdapter.notifyDataSetChanged();
                     }
+                    // A preset city is flagged here and its districts or shops requested.
+                    applyDefaultCity();
                 }
             }
             // Whenever state is true, even with an empty list, the city tab is shown and the view
@@ -543,18 +691,7 @@
                 // with the city ID and an empty M_Name. With only myisHaveCoutry true, districts
                 // are requested by city ID. With myisHaveCoutry false nothing is requested, so the
                 // type 2 report above is the final pick. Both requests reply with code 3.
-                if (myisHaveCoutry && myisdaishop) {
-                    JSONObject jobj = new JSONObject();
-                    try {
-                        jobj.put("C_ID", citylist.get(position).getC_ID());
-                        jobj.put("M_Name", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    PublicXutilsUtils.marketAreaXutils(myCoutext, jobj.toString(), 3, handler);
-                } else if (myisHaveCoutry && ! myisdaishop) {//城市有区域，并且该区域没有小店
-                    PublicXutilsUtils.countyXutils(myCoutext, ""+ citylist.get(position).getC_ID(), 3, handler);
-                }
+                requestCoutry(citylist.get(position).getC_ID());
                 if (cityAdapter != null) {
                     cityAdapter.notifyDataSetChanged();
                 }
@@ -583,9 +720,12 @@
                 } else {
                     countyAdapter.notifyDataSetChanged();
                 }
+                // A preset district or shop is flagged here. The dialog stays open.
+                applyDefaultCoutry();
                 pub_coutry_ll.setVisibility(View.VISIBLE);
                 provinCityCoutry(View.GONE, View.GONE, View.VISIBLE, myCoutext.getResources().getColor(R.color.A4A4A4A), View.GONE, myCoutext.getResources().getColor(R.color.A4A4A4A), View.GONE, myCoutext.getResources().getColor(R.color.A007AFF), View.VISIBLE);
             } else {//地区无数据
+                clearDefaultAddress();
                 // With no rows, the district tab is hidden and the city list is shown again, so
                 // the city report already sent stands as the result.
                 pub_coutry_ll.setVisibility(View.GONE);
@@ -672,8 +812,10 @@
      * Copies all eight select fields and the type into selectData and calls the listener
      * synchronously. For example, after a new city the report has type 2, the province and city
      * IDs and names, D_ID 0 and an empty D_Name. The shop fields keep whatever was picked earlier.
+     * Only user taps call it, so it also drops any preset address still waiting for its list.
      */
     private void fillSelectData(int type) {
+        clearDefaultAddress();
         selectData.setType(type);
         selectData.setP_Name(selectP_name);
         selectData.setC_Name(selectC_name);
